A tap on the chat, avatar or video icon in the friend list reports only a row position, fixed when the row was bound. The receiving screen has to turn that number back into a user by looking it up in the current list. If the list has changed since and the row was not bound again, the lookup can find a different friend, or none. Screens should be able to receive the friend that the tapped row is bound to, for each of the three taps. Existing position-based handling must keep working exactly as it does now.

Each of the three icons has its own click handler, and all three have the same shape: the base `onClick` runs, then the matching listener is null-checked and called with the view and `pos`. The comment in the chat handler says what `pos` is: the index at bind time, captured by the anonymous listener. The number therefore describes where the row was when it was bound, which is not necessarily where its friend sits in the list when the finger lands.

That gap matters because of what receivers do with the number. The friend list screen's chat handler takes the position, fetches the item at that index from the adapter's current items and reads the user id from it. This is a fair way to use a position, but it joins an old index to a new list. Nothing in the callback lets the receiver notice that the two have drifted apart, since all it gets is a view and an integer.

Take a list of Ann, Bo and Cy bound at 0, 1 and 2, and suppose Ann is removed with the remaining rows left as they are. A chat tap on Bo's row still delivers 1, and index 1 of the shortened list is Cy, so the conversation opens with the wrong person. A tap on Cy's row delivers 2, which is past the end of a two-element list, so an ordinary list lookup throws. Whether rows are really left unbound depends on how the base adapter announces changes. A full refresh would hide most of this, and a single-row removal notice would probably expose it. That still has to be checked, but the handlers should not depend on the answer.

The row already holds the right answer. The `UserInfo` it is bound to is in scope as `data` where the handlers are created, and capturing it costs no more than capturing `pos`. With the same removal, a friend-based chat listener receives Bo from Bo's row and Cy from Cy's row, because no index is involved. That is the behaviour I want: the tap means the person the row is bound to, whatever the list has done in the meantime.

One alternative is to ask the view holder for its live position at tap time and keep the present listener type. It would shrink the window, but the handlers work with a binding and not a holder, and a live position can be undefined while a removal is being animated. Receivers would also still repeat the lookup. Passing the friend directly removes the translation step altogether, so I prefer it.

I also considered changing the existing listeners to carry the friend, but they use a type shared from the common module and hand over a position that callers rely on. Overloading the existing setters is no better: callers pass two-argument lambdas with untyped parameters, and a second functional interface of the same arity under the same method name would make those calls ambiguous to the compiler. So the new callback is a nested interface, `OnFriendClickListener`, with distinctly named setters: `setOnChatFriendListener`, `setOnHeadFriendListener` and `setOnVideoFriendListener`. Three separate optional listeners match how the class already treats the three taps, and each can still be a lambda.

Both kinds can be set for the same tap, so the order needs settling. I run the base handling first, as now, then the position listener, then the friend listener. Nothing moves for a screen that only sets position listeners, because the new fields start out null and their checks fail. If a screen sets both for one icon, both run, and the documentation has to say so, or someone halfway through moving over could open two chats from one tap. Letting one silently suppress the other would be more surprising.

The friend passed is the instance bound to the row, not a copy. If the list is reloaded with fresh objects and a row is not bound again, the listener gets the older object, whose other fields may be out of date, but it still belongs to the person the row was bound to. For opening a chat or a call that is the property that counts. The new fields are read on each tap like the existing ones, so setting or clearing a listener after rows are bound takes effect straight away. I keep them private, since no caller has a reason to assign them directly.

Two comments stop being accurate. The file header says that taps go to three listeners that are each passed a position, and that an unset listener leaves only the base handling; with two kinds, that last part holds only when neither is set. The remark that all three fields are public also has to be narrowed to the position listeners.

A test should bind a row with a known `UserInfo`, change the list without binding again, click each icon and check that the friend listener gets the original object while the position listener still gets the original index. It should also set both listeners on one icon and check their order, and set only one friend listener and check that the other two icons never reach it.

@@ -1,8 +1,9 @@
 /*
- * Renders the friend list with one bound UserInfo per row. Chat, avatar and video taps go to three
- * separate optional listeners, each passed the row position. Every tap first runs
- * OnCommonClickListener's base onClick and then the null-checked listener. A listener that is not
- * set makes its tap do nothing beyond that base handling.
+ * Renders the friend list with one bound UserInfo per row. Chat, avatar and video taps each have
+ * two separate optional listeners: one is passed the row position, the other the friend bound to
+ * the row. Every tap first runs OnCommonClickListener's base onClick, then the null-checked
+ * position listener, then the null-checked friend listener. A tap with neither listener set does
+ * nothing beyond that base handling.
  */
 package com.cyvero.main.adapter;
 
@@ -19,11 +20,27 @@
 public class FriendListAdapter extends BaseBindingAdapter<UserInfo, ItemFriendListBinding> {
 
     /**
-     * All three are public and may be assigned directly or through the setters; each may be null.
+     * Receives the friend bound to the tapped row. Unlike a row position, the friend stays correct
+     * when the list has changed since the row was bound.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(View view, UserInfo friend);
+    }
+
+    /**
+     * The three position listeners are public and may be assigned directly or through the setters;
+     * each may be null.
      */
     public OnItemClickListener onChatClickListener;
     public OnItemClickListener onHeadClickListener;
     public OnItemClickListener onVideoClickListener;
+
+    /**
+     * The friend listeners are assigned through their setters only; each may be null.
+     */
+    private OnFriendClickListener onChatFriendListener;
+    private OnFriendClickListener onHeadFriendListener;
+    private OnFriendClickListener onVideoFriendListener;
 
     public FriendListAdapter(Context context) {
         super(context);
@@ -49,6 +66,10 @@
                     // pos is the index at bind time, captured by this anonymous listener.
                     onChatClickListener.onClick(view, pos);
                 }
+                if (onChatFriendListener != null) {
+                    // data is the friend bound to this row, so no index lookup is needed.
+                    onChatFriendListener.onFriendClick(view, data);
+                }
             }
         });
         binding.ivHead.setOnClickListener(new OnCommonClickListener() {
@@ -58,6 +79,9 @@
                 if (onHeadClickListener != null) {
                     onHeadClickListener.onClick(view, pos);
                 }
+                if (onHeadFriendListener != null) {
+                    onHeadFriendListener.onFriendClick(view, data);
+                }
             }
         });
         binding.ivVideo.setOnClickListener(new OnCommonClickListener() {
@@ -66,6 +90,9 @@
                 super.onClick(view);
                 if (onVideoClickListener != null) {
                     onVideoClickListener.onClick(view, pos);
+                }
+                if (onVideoFriendListener != null) {
+                    onVideoFriendListener.onFriendClick(view, data);
                 }
             }
         });
@@ -86,4 +113,20 @@
     public void setOnVideoClickListener(OnItemClickListener onVideoClickListener) {
         this.onVideoClickListener = onVideoClickListener;
     }
+
+    /**
+     * Runs in addition to the position listener for the same tap, and after it. Set only one of
+     * the two unless both should act.
+     */
+    public void setOnChatFriendListener(OnFriendClickListener onChatFriendListener) {
+        this.onChatFriendListener = onChatFriendListener;
+    }
+
+    public void setOnHeadFriendListener(OnFriendClickListener onHeadFriendListener) {
+        this.onHeadFriendListener = onHeadFriendListener;
+    }
+
+    public void setOnVideoFriendListener(OnFriendClickListener onVideoFriendListener) {
+        this.onVideoFriendListener = onVideoFriendListener;
+    }
 }
